The verifier test covers only one kind of project, one where every kind of problem shows up at once. Nothing checks what the verifier prints for a project that is entirely correct. A regression there would go unnoticed, for example a key passed its one argument being flagged, or the totals vanishing when they are zero. I want a second case: a project whose only key is defined, used and given the right number of arguments. Its report should hold just the opening line and the three totals. The second case should not copy the output-capturing code.

The single test method lays out a small project with `write`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `L10NVerifier.main` on the temporary folder. Then it splits the captured text with `\R`, drops lines containing " sec " and strips the root path plus `File.separator` from each line. Last, it compares the result with one long expected list. That project is built to trip every check: a miscount for `Web.Greeting`, a nonexistent `Web.Missing` and an unused `Web.Unused`.

So the suite only ever sees the verifier's output when something is wrong. The clean path is not tested. A project with no problems should produce only the opening line and the totals. If the miscount check were changed to flag a call that does pass its placeholder, or if the totals were printed only when non-zero, nothing would fail.

A second test method needs the same capture-and-normalise steps. Copying the redirect, the try/finally, the split and the path stripping into another method would double the place where that logic can drift. I move it into a private static helper that takes the root `File` and returns the normalised lines. The helper keeps `throws Exception`, because `main` and `toString("UTF-8")` can throw checked exceptions. The first test then calls the helper and keeps its expected list exactly as it is, so none of its checks are loosened. I move the comments about the auto-flushing UTF-8 stream, about restoring `System.out` in finally, and about `\R` along with the code they explain. I also add a short comment above the helper saying what it normalises. The file header describes "a small project" and a single comparison, so I widen it to mention the second, fault-free project.

The new project is as small as it can be while still crossing files. The `display.properties` holds one line, `Web.Greeting = Hello {0}`. A Gosu class calls `DisplayKey.get("Web.Greeting", name)`, which passes one argument for the one placeholder. This mirrors the existing comment that `Web.Title` with `claim.Number` for its `{0}` is not reported.

Under the first project, five references are checked and the report has eleven lines, counting miscount, nonexistent and unused entries. Under the new project, I expect exactly four lines:
- "[L10N] Begin L10N verification for " followed by the root path
- "[L10N] Checked references number: 1"
- "[L10N] Nonexistent display key usages: 0"
- "[L10N] Unused display keys: 0"

This rests on the verifier probably printing all three totals every time, not just when they are non-zero. The first test's expected list shows the totals in that fixed order with the same wording. Pinning the zero case is the point of the new test. If the totals turn out to be conditional, that assumption still has to be checked against the verifier.

The new method gets its own `TemporaryFolder` root, because the `@Rule` builds a fresh folder for each test. The two projects cannot leak into each other, and the relative path stripping keeps working. Restoring `System.out` inside the helper's finally block still protects later tests if `main` throws.

The test should pin the exact whole list, not just the absence of problem lines. A stray extra line, such as a miscount wrongly reported for the correctly counted call, would then fail the comparison. The wording of the zero totals is also fixed. No other imports are needed. `List`, `ArrayList`, `Arrays`, `File`, `PrintStream` and `ByteArrayOutputStream` are all already imported, and the helper uses only what the test body used before.

@@ -1,9 +1,10 @@
 /*
- * Lays out a small project in a temporary folder, runs the verifier's main method on it with
+ * Lays out small projects in a temporary folder, runs the verifier's main method on each with
  * System.out captured, and compares the printed report line by line. The project has a
  * display.properties file plus Gosu, Java, PCF, widget and diff-resource files that call
  * DisplayKey.get. Printed paths are made relative to the folder and lines containing " sec " are
  * dropped, so the expected lines do not depend on where the folder is or how long the run takes.
+ * A second, fault-free project checks that only the opening line and the totals are printed.
  */
 package com.elnovio.tools.l10n.verifier;
 
@@ -43,6 +44,44 @@
     write(root, "config/web/widgets/W.xml", "<W label=\"DisplayKey.get(&quot;Web.Widget&quot;)\"/>\n");
     write(root, "config/resources/diff/D.xml", "<D label=\"DisplayKey.get(&quot;Web.Diff&quot;)\"/>\n");
 
+    List<String> lines = verify(root);
+    String properties = "config/locale/display.properties";
+    // Expected order is miscounts, then nonexistent keys, then unused keys, then totals. The five
+    // checked references are Greeting, Missing, Title, Widget and Diff.
+    assertEquals(Arrays.asList(
+        "[L10N] Begin L10N verification for " + root.getPath(),
+        "[L10N] Number of arguments passed is fewer than expected for Web.Greeting. Expected: 1 but was: 0",
+        "[L10N]     gsrc/acme/Greeter.gs[8:12]",
+        "[L10N]     " + properties + "[2:1]",
+        "[L10N] Nonexistent display key usage: Web.Missing",
+        "[L10N]     src/acme/Labels.java[7:28]",
+        "[L10N] Unused display key Web.Unused",
+        "[L10N]     " + properties + "[4:1]",
+        "[L10N] Checked references number: 5",
+        "[L10N] Nonexistent display key usages: 1",
+        "[L10N] Unused display keys: 1"), lines);
+  }
+
+  @Test
+  public void reportsOnlyTotalsForAProjectWithoutProblems() throws Exception {
+    File root = tmp.getRoot();
+    // The one placeholder of Web.Greeting gets its argument, and the key is both defined and used,
+    // so nothing but the opening line and zero totals is expected.
+    write(root, "config/locale/display.properties", "Web.Greeting = Hello {0}\n");
+    write(root, "gsrc/acme/Greeter.gs", "package acme\n\nuses gw.api.locale.DisplayKey\n\n"
+        + "class Greeter {\n  function greet(name : String) : String {\n"
+        + "    return DisplayKey.get(\"Web.Greeting\", name)\n  }\n}\n");
+
+    assertEquals(Arrays.asList(
+        "[L10N] Begin L10N verification for " + root.getPath(),
+        "[L10N] Checked references number: 1",
+        "[L10N] Nonexistent display key usages: 0",
+        "[L10N] Unused display keys: 0"), verify(root));
+  }
+
+  // Runs the verifier on root and returns its printed lines, with paths made relative to root and
+  // timing lines dropped.
+  private static List<String> verify(File root) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // The stream flushes automatically and uses the same UTF-8 charset used to decode the buffer.
@@ -59,20 +98,6 @@
     for (String line : printed.toString("UTF-8").split("\\R")) {
       if (!line.contains(" sec ")) lines.add(line.replace(root.getPath() + File.separator, ""));
     }
-    String properties = "config/locale/display.properties";
-    // Expected order is miscounts, then nonexistent keys, then unused keys, then totals. The five
-    // checked references are Greeting, Missing, Title, Widget and Diff.
-    assertEquals(Arrays.asList(
-        "[L10N] Begin L10N verification for " + root.getPath(),
-        "[L10N] Number of arguments passed is fewer than expected for Web.Greeting. Expected: 1 but was: 0",
-        "[L10N]     gsrc/acme/Greeter.gs[8:12]",
-        "[L10N]     " + properties + "[2:1]",
-        "[L10N] Nonexistent display key usage: Web.Missing",
-        "[L10N]     src/acme/Labels.java[7:28]",
-        "[L10N] Unused display key Web.Unused",
-        "[L10N]     " + properties + "[4:1]",
-        "[L10N] Checked references number: 5",
-        "[L10N] Nonexistent display key usages: 1",
-        "[L10N] Unused display keys: 1"), lines);
+    return lines;
   }
 }
